The Bluetooth HAL tests only ever play one remote device at a time. The test's view of the device's characteristics is shared and overwritten by every connect, and the connect helper only works for an address that was never linked before. So nothing checks that answers, written bytes and notifications stay with the right device when two are linked, or that a device can be linked again after a disconnect. A HAL that mixes devices up would still pass. Cover both situations, keep every existing check, and let the tests play several devices side by side.

The need comes from how the test class holds its remote device. The characteristics live in two instance fields, rwChar and notifyChar, and every call to connect assigns new objects to them. The comment above them says they always belong to the device of the current test, which is true only while a test works with one device at a time. Once a second address is linked, the first device's characteristics are out of reach.

Take two links as an example. A test connects AA:BB:CC:00:01:06 and then AA:BB:CC:00:01:07. Under the present lines rwChar now belongs to the second device, so rwChar.setValue with 0x0A changes what the second device answers, and the first one keeps whatever it had. With a separate object per link, the first device can hold 0x0A and the second 0x0B, 0x0B at the same moment, and a read from each address has its own expected value.

The second limit is in how connect finds the GATT client. It sends onConnect, waits until getBluetoothGatts is not empty, and takes get(0). The comment there states the assumption openly: it is the only one, since each address is fresh. For a device that was linked before, the shadow most likely still lists the earlier, closed client, so the wait is over at once and get(0) is the wrong object.

In numbers: on a fresh address the list has size 0 before the request, the HAL opens a client, and index 0 is right. On a second connect to the same address the list probably has size 1 already. The present wait passes immediately, index 0 is the closed client, and the service and the connected state are then reported to a client the HAL no longer uses. If I record the size before the request, the wait needs size 2 and index 1 is taken. For a fresh address the recorded size is 0 and the result is the same as now.

That is why the shadow device has to be looked up before onConnect rather than after it. The count must be taken while no new client can exist yet. The same helper already does this for connectResp, where answered is read before the request and the final wait needs more than that, so I am applying a pattern the method already uses. It does rest on getRemoteDevice returning the same device for the same address each time, which the present lookup after the request relies on as well.

For the characteristics I want a small nested class that holds the GATT client and the two characteristics of one link, returned by connect in place of the bare BluetoothGatt. Another way would be to keep the fields and have each test save them in locals after every connect. That works, but it is easy to forget, and a forgotten copy gives a test that quietly talks to the wrong device. A map from address to characteristics is also possible, yet it would hold only the newer link's entry after a second link to the same address.

The class gets one method, for sending a notification. The notification test does this by hand today: it sets the value on the characteristic and calls onCharacteristicChanged on the HAL's callback with the same client. With two devices, client and characteristic must come from the same link, and pairing them inside one object removes that chance of error. The fourth change in the existing test, sent after disabling, now also sets the characteristic's value, which does not weaken its check that the count stays at 3.

Answers need a similar treatment. last returns the most recent answer of a method, whichever device it names. When two devices are asked one after the other, I don't want a test to depend on which answers first. A helper that keeps only the answers naming a given address solves this. The address is not at the same position everywhere: it is the second argument of connectResp and readResp but the first of notifyCharacteristicResp. Looking for it anywhere among the arguments covers both without a position table.

The first new test links two devices and sends the same service and characteristic ids to both, so only the address tells the requests apart. It checks that each connectResp carries its own respFunc and ctx, that each read returns its own device's bytes, and that each write lands in its own client. The two reads deliberately return values of different length, 0x0A against 0x0B, 0x0B, so a swap can't go unnoticed. The same holds for the writes, 0x1A and 0x1B.

The test then disconnects the first device and reads from the second again. This is the case where a HAL that closes or forgets too much would show itself. I give the second device a new value, 0x0C, before that read, because the earlier write may or may not have changed what the characteristic holds, and I don't want the expectation to depend on that.

The second new test enables notifications on both devices. Each change must come back once, with the bytes and the respFunc and ctx of its own subscription. Then only the first is disabled. Its next change must add nothing, so its count stays at 1, while the second device's next change must bring its count to 2. I also check that the last bytes written to the second client are still the enable value, so that a disable sent to the wrong device is caught directly.

The third new test covers linking again. It registers a link-state listener, connects, disconnects, waits for both status answers, and connects again. The second connectResp must carry 87 and 88, the first client must be closed, and a read must return the value held by the new link's characteristic. The listener was never removed, so I expect a third status answer of CONNECTED with the listener's own 81 and 82. I wait for the second status before reconnecting, so the order of the three can't blur.

These tests make claims about the HAL that no test pins down so far, and I can only infer that it meets them. Requests carry an address and the class comment says the HAL keeps its connections across requests, so separate links per address are the natural reading. If one of them fails on a first run, that is a finding about the HAL, and the expectation should not simply be loosened.

The existing tests keep their assertions. The tests that use the returned client still have it in a local named gatt, taken from the new object, so their checks on written bytes and closing read as before. Three comments stop being true and need to follow: the opening one that says connect fills rwChar and notifyChar, the class one that speaks of a single address per test, and the one that justifies get(0). The new tests use addresses ending in 06 to 0A, in keeping with the rule that tests do not share them.

@@ -2,9 +2,9 @@
  * Plays the native core against the Bluetooth HAL: each test calls BleHalJNI entry points
  * directly, lets Robolectric's BluetoothGatt shadow act as the remote device, and checks the
  * answers recorded per method name by ShadowBleHalJNI through responses(). The connect helper must
- * run first in each test, because it is what opens the link and fills rwChar and notifyChar, which
- * later reads, writes and notifications use. Recorded answers accumulate, so waits compare counts
- * or take the latest entry rather than expecting an empty list.
+ * run before any read, write or notification, because it is what opens the link and returns the
+ * RemoteDevice these are played on. Recorded answers accumulate, so waits compare counts or take
+ * the latest entry rather than expecting an empty list.
  */
 package com.galdarix.uhome.ble.hal;
 
@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -42,7 +43,7 @@
 /**
  * The native core connects, reads, writes, subscribes to notifications and watches the link
  * through BleHalJNI; Robolectric's BluetoothGatt shadow plays the remote device.
- * Each test uses its own address, as the HAL keeps its connections across requests.
+ * Each test uses its own addresses, as the HAL keeps its connections across requests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,11 +63,28 @@
     private static final int CONNECTED = 0, DISCONNECTED = 1;
 
     private BluetoothAdapter adapter;
-    /**
-     * Rebuilt on every connect call, so they always belong to the device of the current test.
-     */
-    private BluetoothGattCharacteristic rwChar;
-    private BluetoothGattCharacteristic notifyChar;
+
+    /**
+     * One link as the tests play it: the GATT client the HAL opened and the characteristics offered
+     * through it. Every connect call returns its own, so several devices can be linked at once.
+     */
+    private static final class RemoteDevice {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic rwChar;
+        final BluetoothGattCharacteristic notifyChar;
+
+        RemoteDevice(BluetoothGatt gatt, BluetoothGattCharacteristic rwChar, BluetoothGattCharacteristic notifyChar) {
+            this.gatt = gatt;
+            this.rwChar = rwChar;
+            this.notifyChar = notifyChar;
+        }
+
+        /** Feeds a changed value straight into the GATT callback the HAL gave this client. */
+        void sendNotification(byte[] value) {
+            notifyChar.setValue(value);
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, value);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -75,22 +93,23 @@
     }
 
     /** The core's onConnect; the device accepts the link and offers one service. */
-    private BluetoothGatt connect(String mac, long respFunc, long ctx) {
+    private RemoteDevice connect(String mac, long respFunc, long ctx) {
         // The count before the request lets the final wait require a new connectResp rather than
         // be satisfied by an earlier one.
         int answered = responses("connectResp").size();
+        ShadowBluetoothDevice device = shadowOf(adapter.getRemoteDevice(mac));
+        // A device that was linked before still lists its earlier clients, so they are counted too.
+        int opened = device.getBluetoothGatts().size();
         BleHalJNI.onConnect(mac, respFunc, ctx);
-        ShadowBluetoothDevice device = shadowOf(adapter.getRemoteDevice(mac));
-        // The HAL opens its GATT client asynchronously; get(0) is then the only one, since each
-        // address is fresh.
-        await(5000, () -> !device.getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = device.getBluetoothGatts().get(0);
+        // The HAL opens its GATT client asynchronously; the new one follows the earlier ones.
+        await(5000, () -> device.getBluetoothGatts().size() > opened);
+        BluetoothGatt gatt = device.getBluetoothGatts().get(opened);
 
         BluetoothGattService service = new BluetoothGattService(UUID.fromString(SERVICE), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        rwChar = new BluetoothGattCharacteristic(UUID.fromString(RW_CHAR),
+        BluetoothGattCharacteristic rwChar = new BluetoothGattCharacteristic(UUID.fromString(RW_CHAR),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE,
                 BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-        notifyChar = new BluetoothGattCharacteristic(UUID.fromString(NOTIFY_CHAR),
+        BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(UUID.fromString(NOTIFY_CHAR),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         notifyChar.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(CCCD), BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(rwChar);
@@ -105,7 +124,21 @@
         // awaited next.
         remote.notifyConnection(mac);
         await(5000, () -> responses("connectResp").size() > answered);
-        return gatt;
+        return new RemoteDevice(gatt, rwChar, notifyChar);
+    }
+
+    /**
+     * The answers of one method that name the given device, oldest first. The address is not at the
+     * same index in every method, so it is looked for among all arguments.
+     */
+    private static List<ShadowBleHalJNI.Resp> answersFor(String method, String mac) {
+        List<ShadowBleHalJNI.Resp> own = new ArrayList<>();
+        for (ShadowBleHalJNI.Resp resp : responses(method)) {
+            if (Arrays.asList(resp.args).contains(mac)) {
+                own.add(resp);
+            }
+        }
+        return own;
     }
 
     /**
@@ -119,7 +152,8 @@
     @Test
     public void connectReadWriteAndDisconnectAnswerTheCore() {
         String mac = "AA:BB:CC:00:01:01";
-        BluetoothGatt gatt = connect(mac, 11, 12);
+        RemoteDevice device = connect(mac, 11, 12);
+        BluetoothGatt gatt = device.gatt;
 
         ShadowBleHalJNI.Resp connected = last("connectResp");
         // connectResp arguments are status, address, profile text, respFunc and ctx; here 0, the
@@ -130,7 +164,7 @@
         assertEquals(Arrays.asList(11L, 12L), Arrays.asList(connected.args).subList(3, 5));
 
         // A read answers the characteristic's current value, so it is set before the request.
-        rwChar.setValue(new byte[]{0x01, 0x7F});
+        device.rwChar.setValue(new byte[]{0x01, 0x7F});
         BleHalJNI.onGattRead(mac, SERVICE, RW_CHAR, 13, 14);
         await(5000, () -> !responses("readResp").isEmpty());
         ShadowBleHalJNI.Resp read = last("readResp");
@@ -155,7 +189,8 @@
     @Test
     public void notificationsKeepComingUntilDisabled() {
         String mac = "AA:BB:CC:00:01:02";
-        BluetoothGatt gatt = connect(mac, 21, 22);
+        RemoteDevice device = connect(mac, 21, 22);
+        BluetoothGatt gatt = device.gatt;
         BleHalJNI.enableCharacteristicNotification(mac, SERVICE, NOTIFY_CHAR, 23, 24);
         // the HAL tells the device to send by writing the notification descriptor
         await(5000, () -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
@@ -164,8 +199,7 @@
         // answers, the last carrying b = 3 and the respFunc and ctx 23 and 24 given when enabling.
         for (byte b = 1; b <= 3; b++) {
             byte[] value = {0x55, 0x2B, b};
-            notifyChar.setValue(value);
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, value);
+            device.sendNotification(value);
         }
         List<ShadowBleHalJNI.Resp> notes = responses("notifyCharacteristicResp");
         assertEquals(3, notes.size());
@@ -177,7 +211,7 @@
         // value, the fourth change must produce no answer, leaving the count at 3.
         BleHalCallbackManager.getInstance().disableCharacteristicNotification(mac, SERVICE, NOTIFY_CHAR);
         await(5000, () -> Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes()));
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, new byte[]{0x55, 0x2B, 4});
+        device.sendNotification(new byte[]{0x55, 0x2B, 4});
         assertEquals(3, responses("notifyCharacteristicResp").size());
     }
 
@@ -233,4 +267,89 @@
         assertEquals(0, ((byte[]) reads.get(0).args[4]).length);
         assertEquals(Arrays.asList(notFound, mac, SERVICE, unknown, 45L, 46L), Arrays.asList(last("writeResp").args));
     }
+
+    @Test
+    public void twoLinkedDevicesKeepTheirReadsAndWritesApart() {
+        String macA = "AA:BB:CC:00:01:06", macB = "AA:BB:CC:00:01:07";
+        RemoteDevice a = connect(macA, 51, 52);
+        RemoteDevice b = connect(macB, 53, 54);
+        assertEquals(Arrays.asList(51L, 52L), Arrays.asList(answersFor("connectResp", macA).get(0).args).subList(3, 5));
+        assertEquals(Arrays.asList(53L, 54L), Arrays.asList(answersFor("connectResp", macB).get(0).args).subList(3, 5));
+
+        // Both offer the same ids, so only the address tells the requests apart.
+        a.rwChar.setValue(new byte[]{0x0A});
+        b.rwChar.setValue(new byte[]{0x0B, 0x0B});
+        BleHalJNI.onGattRead(macA, SERVICE, RW_CHAR, 55, 56);
+        BleHalJNI.onGattRead(macB, SERVICE, RW_CHAR, 57, 58);
+        await(5000, () -> responses("readResp").size() == 2);
+        ShadowBleHalJNI.Resp readA = answersFor("readResp", macA).get(0);
+        ShadowBleHalJNI.Resp readB = answersFor("readResp", macB).get(0);
+        assertArrayEquals(new byte[]{0x0A}, (byte[]) readA.args[4]);
+        assertEquals(55L, readA.args[5]);
+        assertArrayEquals(new byte[]{0x0B, 0x0B}, (byte[]) readB.args[4]);
+        assertEquals(57L, readB.args[5]);
+
+        BleHalJNI.onGattWrite(macA, SERVICE, RW_CHAR, new byte[]{0x1A}, 59, 60);
+        BleHalJNI.onGattWrite(macB, SERVICE, RW_CHAR, new byte[]{0x1B}, 61, 62);
+        await(5000, () -> responses("writeResp").size() == 2);
+        assertArrayEquals(new byte[]{0x1A}, shadowOf(a.gatt).getLatestWrittenBytes());
+        assertArrayEquals(new byte[]{0x1B}, shadowOf(b.gatt).getLatestWrittenBytes());
+
+        // Disconnecting one device leaves the other readable.
+        BleHalJNI.onDisconnect(macA, 63, 64);
+        await(5000, () -> !answersFor("disconnectResp", macA).isEmpty());
+        b.rwChar.setValue(new byte[]{0x0C});
+        BleHalJNI.onGattRead(macB, SERVICE, RW_CHAR, 65, 66);
+        await(5000, () -> answersFor("readResp", macB).size() == 2);
+        assertEquals(0, last("readResp").args[0]);
+        assertArrayEquals(new byte[]{0x0C}, (byte[]) last("readResp").args[4]);
+    }
+
+    @Test
+    public void disablingOneDevicesNotificationsLeavesTheOthersRunning() {
+        String macA = "AA:BB:CC:00:01:08", macB = "AA:BB:CC:00:01:09";
+        RemoteDevice a = connect(macA, 71, 72);
+        RemoteDevice b = connect(macB, 73, 74);
+        BleHalJNI.enableCharacteristicNotification(macA, SERVICE, NOTIFY_CHAR, 75, 76);
+        BleHalJNI.enableCharacteristicNotification(macB, SERVICE, NOTIFY_CHAR, 77, 78);
+        await(5000, () -> Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(a.gatt).getLatestWrittenBytes())
+                && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(b.gatt).getLatestWrittenBytes()));
+
+        a.sendNotification(new byte[]{0x55, 0x2B, 1});
+        b.sendNotification(new byte[]{0x55, 0x2B, 2});
+        ShadowBleHalJNI.Resp noteA = answersFor("notifyCharacteristicResp", macA).get(0);
+        ShadowBleHalJNI.Resp noteB = answersFor("notifyCharacteristicResp", macB).get(0);
+        assertArrayEquals(new byte[]{0x55, 0x2B, 1}, (byte[]) noteA.args[3]);
+        assertEquals(Arrays.asList(75L, 76L), Arrays.asList(noteA.args).subList(4, 6));
+        assertArrayEquals(new byte[]{0x55, 0x2B, 2}, (byte[]) noteB.args[3]);
+        assertEquals(Arrays.asList(77L, 78L), Arrays.asList(noteB.args).subList(4, 6));
+
+        BleHalCallbackManager.getInstance().disableCharacteristicNotification(macA, SERVICE, NOTIFY_CHAR);
+        await(5000, () -> Arrays.equals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, shadowOf(a.gatt).getLatestWrittenBytes()));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(b.gatt).getLatestWrittenBytes());
+        a.sendNotification(new byte[]{0x55, 0x2B, 3});
+        b.sendNotification(new byte[]{0x55, 0x2B, 4});
+        assertEquals(1, answersFor("notifyCharacteristicResp", macA).size());
+        assertEquals(2, answersFor("notifyCharacteristicResp", macB).size());
+    }
+
+    @Test
+    public void deviceCanBeLinkedAgainAfterDisconnect() {
+        String mac = "AA:BB:CC:00:01:0A";
+        BleHalJNI.onSetDevConnectStatusListener(mac, 81, 82);
+        RemoteDevice before = connect(mac, 83, 84);
+        BleHalJNI.onDisconnect(mac, 85, 86);
+        await(5000, () -> !responses("disconnectResp").isEmpty() && responses("devConnectStatusResp").size() == 2);
+
+        RemoteDevice again = connect(mac, 87, 88);
+        assertTrue(shadowOf(before.gatt).isClosed());
+        assertEquals(Arrays.asList(87L, 88L), Arrays.asList(last("connectResp").args).subList(3, 5));
+        again.rwChar.setValue(new byte[]{0x2A});
+        BleHalJNI.onGattRead(mac, SERVICE, RW_CHAR, 89, 90);
+        await(5000, () -> !responses("readResp").isEmpty());
+        assertArrayEquals(new byte[]{0x2A}, (byte[]) last("readResp").args[4]);
+        // The listener was never removed, so it hears of the second link as well.
+        await(5000, () -> responses("devConnectStatusResp").size() == 3);
+        assertEquals(Arrays.asList(CONNECTED, mac, 81L, 82L), Arrays.asList(last("devConnectStatusResp").args));
+    }
 }
